Code that asks for FRU redundancy repeatedly has no dependable way to learn that the redundancy itself has changed. The only comparison offered here is equality, and that also takes the return code into account, so one failed query between two good ones looks like a change, and then like another when the next query succeeds. Callers should be able to ask whether two query results report different redundancy, with failed or empty results never counting as a change. They should also be able to carry the last real answer across failures. Existing equality and success results must stay as they are.

A result here is a return code paired with a payload that may be null, and today there are two questions one can ask of it. commandCompletedSuccessfully says whether the command went through, and equals says whether two results are the same in both parts. Neither answers what somebody watching redundancy over time wants to know, which is whether the reported redundancy is different from what it was before.

The closest substitute is negating equals, and it misleads. equals first requires the two return codes to be the same reference and only then looks at the payloads. Any difference in return code therefore makes the results unequal, even though a command that did not complete says nothing about the hardware. Inequality mixes "the redundancy moved" with "this query did not work".

Take three queries in a row. The first has COMMAND_SUCCESSFUL and payload P1, the second has some other return code and a null payload, the third has COMMAND_SUCCESSFUL and a payload equal to P1. Under the present lines, first against second is unequal because the codes differ, and second against third is unequal for the same reason. A caller reading inequality as change sees two changes when nothing about the redundancy has moved. With the new comparison both pairs give false, since the second result is not an answer at all.

Success alone is not a sufficient filter either. The success check looks only at the return code, so a result can be successful and still hold a null payload. I therefore treat a result as an answer only when it exists, its code is COMMAND_SUCCESSFUL and its payload is present. That rule belongs in one private helper, because everything that I add depends on it and two copies could drift apart.

Comparing two results is only half of the need. Suppose the third payload above is P2, and P2 is not equal to P1. Comparing second with third gives false, correctly, but a caller that always keeps the most recent result as its reference point then misses the change altogether. The reference point has to be the last real answer. So I also provide latestAnswer, which returns the later result if it is an answer, otherwise the earlier one if that is, otherwise null. After the failed query it hands back the first result, and comparing that with the third gives true.

Both operations are static and take the interface type. create returns QueryFruRedundancyReturn, so an instance method that exists only on this class would force a cast on everyone who obtains results in the normal way. Adding to the interface would oblige any other implementation to follow, which is more than this need justifies. Static methods next to create avoid both problems, and they read results through getReturnCode and getReturnData, the same getters that equals already calls on the other object.

I consider loosening equals so that failed results are ignored, and reject it. Two results with different codes really are different values, and hashCode is derived from the text of toString, so changing what counts as equal would pull the two further apart. Equality keeps its meaning and the change question gets its own name.

The payload comparison is worth sharing, though. equals currently spells out the null cases inline: both null is a match, both present defers to the payload's own equals, and one of each leaves isEqual false. I move that into payloadsMatch with the same outcomes, and the receiver is still this object's payload, so even an asymmetric payload equals gives what it gives now. The success test moves in the same way into isSuccessful, where a null code still yields false because the comparison is by reference.

A null result needs a defined meaning. On the first query there is no earlier result, and latestAnswer can itself return null when nothing usable has arrived yet. Treating null as "not an answer" lets a caller start with null and feed the returned value straight back in without a special case. The first real answer is then not reported as a change, which I think is right: there is nothing for it to differ from. The comment on the method says so, since a caller might expect otherwise.

One thing still has to be checked elsewhere. The new comparison is only as good as the equals of QueryFruRedundancyReturnData. It probably compares contents, given that equality here already relies on it, but if it fell back to object identity, two separate payloads with the same contents would be reported as a change. That would be a matter for the payload type, not something to work around here.

Tests should pin down the sequence above: P1, failure, equal payload gives no change at any step, while P1, failure, P2 gives a change once the reference point is carried through latestAnswer. They should also cover a successful result with a null payload, a failed result that does carry a payload, null on either side, and latestAnswer returning null when neither side qualifies. For equals, the cases of both payloads null, one null and both present need to hold as before, and so does a null return code making commandCompletedSuccessfully false. The descriptive comments at the top also need to mention the new operations and what they count as an answer, so that the statement about success resting on the return code alone is not read as applying to them.

@@ -1,6 +1,9 @@
 /*
  * Pairs a BPC command return code with the query-FRU-redundancy payload, which may be null, and
- * instances are made only through create. Success is judged from the return code alone. equals
+ * instances are made only through create. Success is judged from the return code alone. Two static
+ * methods serve callers that repeat the query: redundancyChanged compares two results, and
+ * latestAnswer picks the one to compare against next. Both count a result as an answer only when
+ * it has the successful return code and also carries a payload. equals
  * reads both fields directly, while toString builds its text from the map that
  * traceObjectAttributes returns. Because hashCode hashes that text, an entry added to the trace
  * map also changes toString and hashCode.
@@ -13,6 +16,9 @@
 
 /**
  * <p>Implementation of the {@link QueryFruRedundancyReturn} interface.</p>
+ *
+ * <p>Results of repeated queries can be followed with {@link #redundancyChanged} and
+ * {@link #latestAnswer}, which accept any implementation of the interface.</p>
  *
  **/
 public class QueryFruRedundancyReturnImpl implements QueryFruRedundancyReturn {
@@ -30,6 +36,33 @@
 		return new QueryFruRedundancyReturnImpl(returnCode, returnData);
 	}
 
+	/**
+	 * <p>Tells whether two query results report different redundancy.</p>
+	 * <p>A result that is null, failed or has no payload says nothing about redundancy, so it never
+	 * counts as a change. The first answer after a null earlier result is not a change either.</p>
+	 * @param earlier QueryFruRedundancyReturn, may be null
+	 * @param later QueryFruRedundancyReturn, may be null
+	 * @return true only if both results are answers and their payloads differ
+	 */
+	public static final boolean redundancyChanged (QueryFruRedundancyReturn earlier, QueryFruRedundancyReturn later) {
+		return isAnswer(earlier) && isAnswer(later)
+			&& !payloadsMatch(earlier.getReturnData(), later.getReturnData());
+	}
+
+	/**
+	 * <p>Picks the result that the next query should be compared against, so that a failed query
+	 * does not hide a change that happens around it.</p>
+	 * @param earlier QueryFruRedundancyReturn, may be null
+	 * @param later QueryFruRedundancyReturn, may be null
+	 * @return later if it is an answer, otherwise earlier if that is one, otherwise null
+	 */
+	public static final QueryFruRedundancyReturn latestAnswer (QueryFruRedundancyReturn earlier, QueryFruRedundancyReturn later) {
+		if (isAnswer(later)) {
+			return later;
+		}
+		return isAnswer(earlier) ? earlier : null;
+	}
+
 	private QueryFruRedundancyReturnImpl(BpcCommandReturnCode inReturnCode, QueryFruRedundancyReturnData inReturnData) {
 		this.returnCode = inReturnCode;
 		this.returnData = inReturnData;
@@ -44,10 +77,11 @@
 	}
 
 	/**
-	 * Compares by reference against COMMAND_SUCCESSFUL, so a null return code yields false.
+	 * Looks at the return code only, so the payload may be null even when this is true. A null
+	 * return code yields false.
 	 */
 	public boolean commandCompletedSuccessfully() {
-		return this.returnCode == BpcCommandReturnCode.COMMAND_SUCCESSFUL;
+		return isSuccessful(this.returnCode);
 	}
 
 	/**
@@ -73,15 +107,32 @@
 			BpcCommandReturnCode inReturnCode = ((QueryFruRedundancyReturn)inObj).getReturnCode();
 			if (this.returnCode == inReturnCode) {
 				QueryFruRedundancyReturnData inReturnData = ((QueryFruRedundancyReturn)inObj).getReturnData();
-				if (this.returnData == null && inReturnData == null) {
-					isEqual = true;
-				}
-				else if (this.returnData != null && inReturnData != null) {
-					isEqual = returnData.equals(inReturnData);
-				}
+				isEqual = payloadsMatch(this.returnData, inReturnData);
 			}
 		}
 		return isEqual;
+	}
+
+	/**
+	 * An answer is a result that succeeded and carries a payload.
+	 */
+	private static boolean isAnswer(QueryFruRedundancyReturn result) {
+		return result != null && isSuccessful(result.getReturnCode()) && result.getReturnData() != null;
+	}
+
+	/**
+	 * Compares by reference against COMMAND_SUCCESSFUL, so a null return code yields false.
+	 */
+	private static boolean isSuccessful(BpcCommandReturnCode code) {
+		return code == BpcCommandReturnCode.COMMAND_SUCCESSFUL;
+	}
+
+	private static boolean payloadsMatch(QueryFruRedundancyReturnData first, QueryFruRedundancyReturnData second) {
+		if (first == null || second == null) {
+			// Only two missing payloads match here.
+			return first == second;
+		}
+		return first.equals(second);
 	}
 
 	public int hashCode() {
